When an auction ends without a winner, because every bidder failed or timed out, none of the bidders learns that the auction is over. Each should still be told it lost, with the right reason, so that it can react just as it would after losing to a winner.

The no-winner path of finishAuction logs "No winner for auction", calls listener.onAuctionFinished(this, null) and reports stats.OnAuctionFailed, and that is all. No bidder in the slot gets onAuctionLost. The class comment promises that finishAuction tells every bidder whether it won or lost, and that promise breaks in exactly this case. A bidder that answered with a failure, or was marked TIMEOUT by onTimeout, waits for a result that never comes. It probably keeps whatever state it holds for the auction.

The selection loop treats any FINISHED entry as a winner candidate, even one with zero cents. So winnerBid is null only when every entry is FAILED or TIMEOUT, or when a bidder has no entry at all. That keeps the rule for the reason simple. A bidder with a TIMEOUT entry loses with BID_TIMEOUT, and every other bidder loses with NO_BID. These are the same results the winner path gives for those states. I could lift the winner path's per-bidder loop into a shared helper. That would mean re-indenting and moving a large block to cover a branch where FINISHED cannot occur. A short loop in the else branch, written in the same style, does the job and leaves the winner path unchanged. I also extend the class comment so it says the no-winner case is covered.

Ordering matters. In the new branch the bidders are told before listener.onAuctionFinished and the stats call, so a bidder's own cleanup runs before the listener reacts. The state check at the top of finishAuction still makes sure this happens only once, even when a late failure and the timeout race.

Example: a two-bidder slot where A calls onBidFailed and B never answers. When the timer fires, B gets a TIMEOUT entry and finishAuction finds no winner. Today neither A nor B receives any call. After the fix, A gets onAuctionLost(NO_BID) and B gets onAuctionLost(BID_TIMEOUT). A test should cover both of these calls, and also the case where every bidder fails through onBidFailed, where each one should receive NO_BID.

@@ -4,8 +4,9 @@
  * onBidResult or onBidFailed, each replacing that bidder's earlier entry, and the auction finishes
  * once there is one entry per bidder or once the timer adds TIMEOUT entries for bidders that never
  * answered. finishAuction picks the winner, tells every bidder whether it won or lost, and reports
- * to the listener and stats. The public entry points and finishAuction are synchronized on the
- * instance, so bid callbacks and the timer thread run one at a time.
+ * to the listener and stats. When nobody wins, every bidder is still told it lost. The public entry
+ * points and finishAuction are synchronized on the instance, so bid callbacks and the timer thread
+ * run one at a time.
  */
 package com.jalnolix.gsads.interstitial.auctions;
 
@@ -146,6 +147,20 @@
 			stats.OnAuctionCompleted(slot.GetID(), auctionType, slot.GetBiddersCSV(), winnerBid.bidder.getName(), 0.0f);
 		} else {
 			GSLogger.w("No winner for auction");
+			// Without a winner every entry is FAILED or TIMEOUT, so each bidder still loses:
+			// a timed-out one with BID_TIMEOUT, the rest with NO_BID.
+			for (InterstitialBidder bidder: slot.GetBidders()) {
+				BidResultType resultType = BidResultType.NO_BID;
+				for (AuctionBid eachBid: bids) {
+					if (eachBid.bidder != bidder) continue;
+					
+					if (eachBid.state == BidState.TIMEOUT) {
+						resultType = BidResultType.BID_TIMEOUT;
+					}
+					break;
+				}
+				bidder.onAuctionLost(resultType);
+			}
 			listener.onAuctionFinished(this, null);
 			stats.OnAuctionFailed(slot.GetID(), auctionType, slot.GetBiddersCSV());
 		}
